The Home tests for the limited 5G channel cover one way to get the offer and one permission refusal. Nothing checks that the offer stays away when it should: before the 5G connection, on plain LTE, on Wi-Fi, or after the phone permission is refused. Nobody checks that granting the permission when Home asks leads to the offer, or that the offer follows the channel set in Remote Config. Reaching the channel is judged by its name alone. Please cover these cases, so that an offer shown to the wrong viewers, or one opening the wrong channel, fails a test.

The offer of the 5G channel is a conditional feature, and its conditions are what the tests should pin down. Today `onAu5gWithThePhonePermissionHomeOffersTheLimitedChannel` grants the permission, calls `connect5G()`, waits for "Watch the 5G channel", clicks it and waits for "Green Kitchen". That proves that the offer can appear. It does not prove that 5G is the reason, because a Home that always shows the button passes the same test.

The permission test has a similar gap. It waits for a request, checks that `READ_PHONE_STATE` is in it, delivers -1 and looks for the explanation text. It never connects to 5G afterwards, so an offer shown to someone who has just refused goes unnoticed. The opposite answer, granting the permission when asked, has no test at all, although every new user who accepts probably takes that path.

The cause is in the helpers as much as in the tests. `connect5G()` fixes the transport to `TRANSPORT_CELLULAR` and the display override to `OVERRIDE_NETWORK_TYPE_NR_NSA`, so no test can describe another network. `launchHome5G` fixes the Remote Config value to `5L`, so no test can tell a Home that reads the setting from one that always opens channel 5. The permission answer is written inside a single test.

I therefore open up the helpers first. A general `connect(transport, displayOverride)` takes over the body of `connect5G()`, and `connect5G()` becomes a call to it with the two values that it uses now. Tests that need 5G keep their simple call, and the negative tests state only what differs. Copying the capabilities block into each new test is the alternative, but the copies could drift apart, and then a missing offer might come from a wrong setup instead of the condition under test.

For plain LTE, the test passes `TRANSPORT_CELLULAR` with `OVERRIDE_NETWORK_TYPE_NONE`. The base type stays `NETWORK_TYPE_LTE`, exactly as in the 5G case, because non-standalone 5G is reported as LTE with an override. The two setups therefore differ in that one value. Under the present helper this input cannot be expressed. With the new one, a Home that only looks at the transport, or that treats every LTE report as 5G, fails.

For Wi-Fi, the test passes `TRANSPORT_WIFI` and keeps the 5G override. A phone on Wi-Fi still has its radio attached to the mobile network, so the display info can say 5G while the traffic goes elsewhere. The present helper takes care to make the active network cellular, which suggests that Home probably checks the transport. This is the new expectation I am least sure of, so it has to be confirmed by running the test against Home.

Proving an absence needs more care than proving a presence. A single check straight after the connection could pass only because the handling has not finished, and the existing test allows up to 15000 ms for the offer to appear. The new `assertNoOffer()` looks 15 times. Each time it first calls `Harness.idle(200)` and then sleeps for 200 ms of real time, so the checks stretch over at least three seconds and background work gets a chance to finish. Waiting the full 15 seconds in three tests seems too costly to me. The price is that an offer arriving later than these checks would escape them.

I considered moving from LTE to 5G within one test, so that the appearing offer would show that the earlier absence was not a broken setup. That adds an assumption, namely that Home keeps listening after the first network report, and this still has to be checked. Separate tests avoid it. The positive 5G test goes through the same `connect` code and acts as the control for the negative ones.

In the positive test I also check that the offer is absent before `connect5G()` is called. One immediate check is enough there, since the aim is only to tie the later appearance to the connection. A button that is present from launch fails at this point, where today it would satisfy the wait at once.

The arrival check gets stricter too. Waiting for "Green Kitchen" alone accepts any screen on which that name appears, and a channel's name can also stand on a cell. The test now requires "Cooking with what the garden gives." as well, which is the channel's description. The name check stays, so nothing that fails today can start to pass.

The configured channel gets a parameter, `channelId`, with a default of `5L`, so the other calls still set channel 5. One new test passes `2L` and expects Harbor Lights with its description. Under the present lines, a Home that ignores `limited_access_channel_id_for_5g` and always opens channel 5 passes. With the value 2, that Home opens Green Kitchen, and the wait for the Harbor Lights description fails.

Both permission answers go through `answerPhonePermission(granted)`. It waits for the request and asserts on `READ_PHONE_STATE`, as the current test does. For a refusal it then sets the rationale flag, still after the request has come in, because setting the flag earlier could change how Home asks. For a grant it gives the requested permissions to the application first, since the system has already recorded them when the callback arrives. Home would otherwise be told yes while a permission check still says no.

The result array changes slightly. The present test sends `intArrayOf(-1)`, which is one result however many permissions are requested. The helper builds an array of the request's length. A request for only the phone permission gives one result of `PERMISSION_DENIED`, which is the same -1, and a request for two permissions gives two results, as the platform does. The named constants replace the number and the comment that explains it.

The refusal test keeps its check of the explanation text, then connects to 5G and requires that no offer appears. The grant test connects after the answer and waits for the offer before opening it. The comment at the top of the file also has to change, because it speaks only of a cellular connection and the fakes now include Wi-Fi. Only test code is involved, and no existing check is dropped.

@@ -2,12 +2,14 @@
  * Tests of Home after a signed-in launch: pull to refresh, the live preview, cells that open a
  * live's info or a channel, the screens that open when a viewer activity reports a choice, and the
  * 5G-limited channel. Each test goes through Screen and Harness like a user, and the 5G tests also
- * fake a cellular connection and the phone permission with Robolectric shadows. The test that
+ * fake the connection (5G, plain LTE or Wi-Fi) and the phone permission with Robolectric shadows,
+ * and check when the offer must stay away as well as when it must show. The test that
  * changes the backend's my list undoes the change in a finally block.
  */
 package com.braterio.smash.home
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.telephony.TelephonyDisplayInfo
@@ -21,6 +23,7 @@
 import com.braterio.smash.testing.Harness
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -135,30 +138,100 @@
         // The phone-state permission is granted at launch, so Home can read the network type
         // without asking.
         Screen.launchHome5G(grant = true)
-        connect5G()
-        // Up to 15 seconds, since the offer only shows after the network change has been handled.
-        Harness.waitFor(15000) { Harness.has("Watch the 5G channel") }
-        Harness.click("Watch the 5G channel")
-        Harness.waitFor(10000) { Harness.has("Green Kitchen") }
+        // Not there yet, so it is the connection that brings the offer.
+        assertFalse(showsTheOffer())
+        connect5G()
+        openTheOffer()
+        // The description as well as the name, since a cell can show a channel's name too.
+        Harness.waitFor(10000) { Harness.has("Green Kitchen") && Harness.has("Cooking with what the garden gives.") }
+    }
+
+    @Test
+    fun theOfferOpensTheChannelThatRemoteConfigNames() {
+        // Harbor Lights, so a Home that always opens channel 5 fails here.
+        Screen.launchHome5G(grant = true, channelId = 2L)
+        connect5G()
+        openTheOffer()
+        Harness.waitFor(10000) { Harness.has("Harbor Lights") && Harness.has("Music from the harbor town, live and on demand.") }
+    }
+
+    @Test
+    fun onPlainLteHomeOffersNoLimitedChannel() {
+        Screen.launchHome5G(grant = true)
+        // The same network type as in connect5G, but without the 5G override.
+        connect(NetworkCapabilities.TRANSPORT_CELLULAR, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE)
+        assertNoOffer()
+    }
+
+    @Test
+    fun onWifiHomeOffersNoLimitedChannelEvenWhenThePhoneShows5G() {
+        Screen.launchHome5G(grant = true)
+        // The radio still reports 5G, but the traffic goes over Wi-Fi.
+        connect(NetworkCapabilities.TRANSPORT_WIFI, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA)
+        assertNoOffer()
     }
 
     @Test
     fun withoutThePhonePermissionHomeAsksForItAndExplainsWhenRefused() {
         Screen.launchHome5G(grant = false)
+        answerPhonePermission(granted = false)
+        Harness.waitFor { Harness.has(Harness.app.getString(com.braterio.smash.R.string.L_DETECT_5G_PERMISSION_EXPLAIN_MESSAGE)) }
+        // Even a real 5G connection brings no offer after the refusal.
+        connect5G()
+        assertNoOffer()
+    }
+
+    @Test
+    fun grantingThePhonePermissionWhenAskedBringsTheOffer() {
+        Screen.launchHome5G(grant = false)
+        answerPhonePermission(granted = true)
+        connect5G()
+        openTheOffer()
+        Harness.waitFor(10000) { Harness.has("Green Kitchen") && Harness.has("Cooking with what the garden gives.") }
+    }
+
+    /** The live info of Harbor Countdown: its live and its channel. */
+    private fun showsHarborCountdown() = Harness.has("About this live") && Harness.has("Countdown") && Harness.has("Harbor Lights")
+
+    /** Home's offer of the limited 5G channel. */
+    private fun showsTheOffer() = Harness.has("Watch the 5G channel")
+
+    private fun openTheOffer() {
+        // Up to 15 seconds, since the offer only shows after the network change has been handled.
+        Harness.waitFor(15000) { showsTheOffer() }
+        Harness.click("Watch the 5G channel")
+    }
+
+    /**
+     * The offer doesn't show, neither at once nor late: it is checked repeatedly over at least
+     * three seconds, so that background work on the network change has time to finish.
+     */
+    private fun assertNoOffer() {
+        repeat(15) {
+            Harness.idle(200)
+            Thread.sleep(200)
+            assertFalse("The 5G channel is offered", showsTheOffer())
+        }
+    }
+
+    /** Waits until Home asks for the phone permission, then answers as the user and system would. */
+    private fun answerPhonePermission(granted: Boolean) {
         // Waits for the activity to ask for a permission at all, before reading the request.
         Harness.waitFor(15000) { shadowOf(Harness.current).lastRequestedPermission != null }
         val request = shadowOf(Harness.current).lastRequestedPermission
         assertTrue(Manifest.permission.READ_PHONE_STATE in request.requestedPermissions)
-        // The user refuses; the system would now show a rationale.
-        shadowOf(Harness.app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true)
-        // -1 is PackageManager.PERMISSION_DENIED, so this delivers the user's refusal to the
-        // activity's own handler.
-        Harness.current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-        Harness.waitFor { Harness.has(Harness.app.getString(com.braterio.smash.R.string.L_DETECT_5G_PERMISSION_EXPLAIN_MESSAGE)) }
-    }
-
-    /** The live info of Harbor Countdown: its live and its channel. */
-    private fun showsHarborCountdown() = Harness.has("About this live") && Harness.has("Countdown") && Harness.has("Harbor Lights")
+        if (granted) {
+            // The system records the grant before it tells the activity.
+            shadowOf(Harness.app).grantPermissions(*request.requestedPermissions)
+        } else {
+            // After a refusal the system would now show a rationale.
+            shadowOf(Harness.app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true)
+        }
+        // Delivers the answer to the activity's own handler, one result for each permission.
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val results = IntArray(request.requestedPermissions.size) { result }
+        Harness.current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
 
     /**
      * True when parent is the view itself or any of its ancestors; the comparison is by identity
@@ -175,18 +248,26 @@
 
     /** The device moves onto a cellular network that the system shows as 5G (NR non-standalone). */
     private fun connect5G() {
-        // Makes the active network cellular with internet and validated capabilities.
+        // An LTE network with the NR non-standalone override is how the system reports 5G NSA.
+        connect(NetworkCapabilities.TRANSPORT_CELLULAR, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA)
+    }
+
+    /**
+     * The device moves onto a network with the given NetworkCapabilities transport, while the phone
+     * reports LTE with the given TelephonyDisplayInfo override.
+     */
+    private fun connect(transport: Int, displayOverride: Int) {
+        // Gives the active network the transport with internet and validated capabilities.
         val connectivity = Harness.app.getSystemService(ConnectivityManager::class.java)!!
         val network = connectivity.activeNetwork
         shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            shadowOf(it).addTransportType(transport)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
         val telephony = Harness.app.getSystemService(TelephonyManager::class.java)!!
-        // An LTE network with the NR non-standalone override is how the system reports 5G NSA.
         shadowOf(telephony).setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
-            TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA))
+            TelephonyManager.NETWORK_TYPE_LTE, displayOverride))
         // Lets the main looper deliver the network and display-info callbacks before the test goes
         // on.
         Harness.idle(200)
@@ -194,13 +275,13 @@
 
     /**
      * An extension on Screen, so the 5G tests start Home in the same way that Screen.launchHome
-     * does.
-     */
-    private fun Screen.launchHome5G(grant: Boolean) {
+     * does. The limited channel is channelId, by default Green Kitchen.
+     */
+    private fun Screen.launchHome5G(grant: Boolean, channelId: Long = 5L) {
         Harness.launch(session = true) {
             // The limited au 5G channel as the Remote Config console would set it (its server
             // can't be reached here, so the value stands as the library's default).
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("limited_access_channel_id_for_5g" to 5L))
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("limited_access_channel_id_for_5g" to channelId))
             if (grant) shadowOf(Harness.app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         }
         // Waits for Home's Lives section, the same sign of a finished launch that
